The storage tests for the community hub leave two gaps. A size the creator types in is only priced, never paid for, so a purchase that charged or credited the wrong amount for it would go unnoticed. And when a package is refused for lack of coins, only the messages are checked, not that the refusal left the coins, the stored space and the buy screen alone. Please cover a typed size bought through to the end, including the hub's usage line, and make the refusal case prove that nothing changed. Existing checks must all stay.

The opening comment of the file says how far the space coverage goes. The first test prices a typed storage size, is then refused a 5G package for lack of coins, tops up the coins and buys again on the same popup. So the typed size gets as far as a price and no further, and the purchase that completes is the package. The second test is about group seats and has nothing to do with storage. A creator who types a size and pays for it follows a path that no test here finishes.

The refusal step has a quieter gap. After the popup for 450 coins and 5G is confirmed, the test waits for the toast and reads the dialog text 福禄币余额不足！, then goes straight on to put fortuneCoin at 500.0. That write overwrites whatever the balance was. If a refused purchase had taken coins anyway, the evidence would be gone one line later. Space credited by mistake would probably show up in the stored total checked at the end, but far from the step that caused it.

For the refusal I want the test to compare the state with itself. I read totalSpace and fortuneCoin into two locals while the popup is open and before it is confirmed, and compare them again once the dialog is seen. I could assert fixed numbers instead, but the creator's initial coins are not a number these lines state, and their stored type is not something I want to guess. Equality with the earlier reading says exactly what matters: a refusal changes nothing.

I also want the buy screen to be still open after the refusal. The test goes on to confirm the same popup a second time, which only makes sense if the screen underneath is alive. Checking that isFinishing is false at this point gives that assumption a name. The comparison has to sit before the 500.0 is written, since afterwards the coin check would always fail for the wrong reason.

A concrete case shows the difference. Suppose the creator holds 100.0 coins and a faulty backend both refuses the package and empties the balance to 0.0. Today the toast and the dialog appear, the balance is set to 500.0 and the step passes. With the balance remembered beforehand, 100.0 is compared with 0.0 and the test stops right there, before the top-up hides it.

For the typed size I prefer a test of its own to stretching the existing one. The existing scenario already carries pricing, refusal, top-up and purchase in one run, and a second purchase in the middle would shift its later totals. A separate community and creator keep the arithmetic simple: the hub line must start at 1G, and everything after that comes from a single purchase.

In that test the 5G row is picked first and 3 is typed afterwards. The order is deliberate, because it leaves two candidate sizes on the screen and the result tells which one was bought. At 100 coins a G, 3G must be priced at 300. With 500.0 coins, a right purchase leaves 200.0 and a total of 4. If the screen silently paid for the package at 450, the balance would be 50.0 and the total 6, so both checks would catch it. Under the present lines no test makes this purchase at all, so such a mistake breaks nothing here.

The price depends on a ratio that probably arrives asynchronously, so typing and confirming have to be retried until the popup shows both 300 and 3G存储空间. A popup with the wrong price is closed before the next try. The one with the right price stays open, and that is the one I pay on, so the price that was read and the price that is charged belong to the same popup. Opening a fresh popup after the wait would work too, but would loosen that link.

The coins are put into the backend just before confirming, in the same way the refusal test tops them up. After the success toast, the new test expects the buy screen to be finishing, the stored total to be 4 and the balance to be 200.0. It then pauses and resumes the hub and waits for 已使用0.00MB/4G, so the size is seen by the creator and not only stored. I assume the typed purchase stores its total as an int like any small total; that still has to be checked when the test is first run.

Around this, little has to move. assertFalse needs its static import, and the opening comment has to count three tests, since the group seats scenario becomes the third. The toast, dialog and popup checks in the refusal step keep their wording and order. The new scenario repeats some of the steps for opening the hub and the buy screen, which I accept so that it reads from top to bottom by itself.

@@ -4,8 +4,9 @@
  * AccountRoutes, CommunityRoutes and SocialRoutes. The first test prices a typed storage size. It
  * is then refused a 5G package for lack of coins, tops up the creator's coins directly in the
  * backend and buys again on the same popup. It then checks the stored total, the coin balance and
- * the hub's usage line. The second test funds the community through the contribution screens and
- * spends that balance on group seats.
+ * the hub's usage line. The second test pays for a typed storage size instead of a package and
+ * checks the same three things. The third test funds the community through the contribution
+ * screens and spends that balance on group seats.
  */
 package com.jalrevan.wellbeing.communityadmin;
 
@@ -27,6 +28,7 @@
 import backend.CommunityRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,9 @@
         TestEnv.waitFor(() -> true);
         buy.get().findViewById(R.id.buyspace_sure).performClick();
         PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // What the community and the creator hold before the refusal, to be compared after it.
+        Object spaceBefore = CommunityRoutes.current().communities.get(community).get("totalSpace");
+        Object coinsBefore = AccountRoutes.current().users.get(Communities.userId("13900009501")).get("fortuneCoin");
         // The 5G package costs 450 coins, more than the creator holds at this point, so confirming
         // must be refused.
         assertTrue(TestEnv.texts(pay.getContentView()).containsAll(java.util.Arrays.asList("450", "5G存储空间")));
@@ -73,6 +78,11 @@
         // exclamation mark.
         TestEnv.waitFor(() -> ShadowToast.showedToast("福禄币余额不足"));
         assertTrue(TestEnv.texts(Communities.dialog()).contains("福禄币余额不足！"));
+        // A refusal takes no coins, gives no space and leaves the buy screen open. This is checked
+        // before the coins are raised, which would hide a wrong charge.
+        assertEquals(spaceBefore, CommunityRoutes.current().communities.get(community).get("totalSpace"));
+        assertEquals(coinsBefore, AccountRoutes.current().users.get(Communities.userId("13900009501")).get("fortuneCoin"));
+        assertFalse(buy.get().isFinishing());
 
         AccountRoutes.current().users.get(Communities.userId("13900009501")).put("fortuneCoin", 500.0); // coins from the wallet's exchange
         // The same payment popup is confirmed again; no new popup is opened after the coins are
@@ -93,6 +103,44 @@
         hubScreen.pause().resume();
         // The hub prints the stored total unchanged, followed by G, without rescaling it.
         TestEnv.waitFor(() -> TestEnv.texts(hub.getWindow().getDecorView()).contains("已使用0.00MB/3221225472G"));
+    }
+
+    /**
+     * The creator types a size of their own over a picked package and pays for it: the popup's price leaves the
+     * coins, and the typed size, not the package's, reaches the community.
+     */
+    @Test
+    public void typedSpaceBoughtWithCoins() throws Exception {
+        int community = Communities.community("清溪村", "13900009502");
+        ActivityController<com.jalrevan.wellbeing.newfunction.activity.VillageCommunityManagerActivity> hubScreen = Communities.hub("13900009502", "清溪村");
+        Activity hub = hubScreen.get();
+        TestEnv.waitFor(() -> TestEnv.texts(hub.getWindow().getDecorView()).contains("已使用0.00MB/1G"));
+        hub.findViewById(R.id.tv_space_updateelev).performClick();
+        ActivityController<BuyStorageSpaceOfCommunityActivity> buy = Communities.next(hub, BuyStorageSpaceOfCommunityActivity.class);
+        // The package is picked first so that the total and the coins tell which of the two sizes
+        // was really bought.
+        Communities.rowWith(buy.get().findViewById(R.id.buyspace_list), "5G").performClick();
+        TestEnv.waitFor(() -> { // 100 coins a G once the ratio has come
+            ((android.widget.EditText) buy.get().findViewById(R.id.edt_buyspacenumber)).setText("3");
+            buy.get().findViewById(R.id.buyspace_sure).performClick();
+            PopupWindow typed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            boolean priced = TestEnv.texts(typed.getContentView()).containsAll(java.util.Arrays.asList("300", "3G存储空间"));
+            // Only a popup with the wrong price is closed; the right one stays open to be paid.
+            if (!priced) {
+                typed.getContentView().findViewById(R.id.popwindow_close).performClick();
+            }
+            return priced;
+        });
+        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AccountRoutes.current().users.get(Communities.userId("13900009502")).put("fortuneCoin", 500.0);
+        pay.getContentView().findViewById(R.id.confirm_buy).performClick();
+        TestEnv.waitFor(() -> ShadowToast.showedToast("兑换成功"));
+        assertTrue(buy.get().isFinishing());
+        // 1 + 3 = 4 and 500 − 300 = 200; the package would have given 6 and 50.
+        assertEquals(4, CommunityRoutes.current().communities.get(community).get("totalSpace"));
+        assertEquals(200.0, AccountRoutes.current().users.get(Communities.userId("13900009502")).get("fortuneCoin"));
+        hubScreen.pause().resume();
+        TestEnv.waitFor(() -> TestEnv.texts(hub.getWindow().getDecorView()).contains("已使用0.00MB/4G"));
     }
 
     /**
